When a permission request covers several permissions, the base activity treats it as granted as soon as the first is granted, even if a later one was refused, so the user sees no explanation. A request should count as granted only when everything was granted, and the follow-up dialog should depend on the refused permission.

The result handler decides between its granted and denied paths by looking at grantResults[0] alone. That is enough for a single permission, but not for a mixed answer. If the first entry is granted and the second refused, the handler takes the granted path for request 106 and never reaches the dialogs. The comment there says dialing is preceded by a recheck through FontUtils, so the likely result is either a call despite a partial refusal or nothing at all on screen.

I want the whole array to decide. A short loop that remembers the index of the first refused entry answers both questions the method has: whether anything was refused, and which permission it was. A plain all-granted boolean would fix the branch but leave the rationale check on permissions[0], which in a mixed answer may be a permission the user accepted. Asking shouldShowRequestPermissionRationale about an accepted permission would normally return false and wrongly lead to the permanently-denied dialog.

Take request 106 with results granted, denied. Today the first entry satisfies the condition and no dialog appears. With the index, deniedIndex is 1, the denied path runs, and the rationale check uses permissions[1]. With a single denied result, deniedIndex is 0 and the same dialog choice is made as now. A single granted result leaves the index at -1 and still goes the granted way.

An interrupted request arrives with empty arrays. The length check keeps that out of the granted path, and an index of -1 keeps it out of the dialogs, so it remains silent. The platform delivers both arrays with matching lengths, so the index is safe to use on permissions. The visible difference is that a partly refused 106 request now gets a dialog instead of an attempt to dial. A test should pin down granted-denied, denied-granted, single results and empty arrays. PushNotificationActivity extends this class and probably inherits the handling; whether any screen sends 106 with several permissions still has to be checked.

@@ -57,9 +57,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, so a multi-permission request counts as granted
-        // when its first entry was granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A request counts as granted only when every entry was granted. The first denied entry is
+        // remembered, so that the rationale check below asks about a permission that was refused.
+        int deniedIndex = -1;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedIndex = i;
+                break;
+            }
+        }
+        // An interrupted request delivers empty arrays and is neither granted nor denied.
+        if (grantResults.length > 0 && deniedIndex == -1) {
             if (requestCode == 106) {
                 // Rechecks the permission through FontUtils before dialing, rather than trusting
                 // the callback alone.
@@ -71,8 +79,8 @@
             // Platform behaviour: shouldShowRequestPermissionRationale returns false after a
             // permanent denial, and in that case the denied dialog is shown instead of the OK
             // dialog.
-            if (requestCode == 106 && permissions.length > 0) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            if (requestCode == 106 && deniedIndex != -1) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[deniedIndex])) {
                     AppActions.showOkDialog(this, AppActions.getPermissionMessage(this, requestCode));
                 } else {
                     AppActions.showPermissionDeniedDialog(this, AppActions.getPermissionMessage(this, requestCode));
